The onboarding page fragment chooses its content with a five-case switch. Every case repeats the same three statements: fetch a title string, fetch a subtitle string and pick a drawable. Only the resource ids differ between cases. Adding, reordering or fixing a page means copying one of these blocks and editing ids scattered through it, which makes it easy to mismatch a title with the wrong image.

I want each page's title, subtitle and image declared together in one compact place, and the lookup code written once. Behaviour must stay exactly the same, including positions that match no page.

Today onCreateView reads the "Position" int from the arguments and switches on it. Cases 0 to 4 each make two calls to getContext().getResources().getString, one for the title and one for the subtitle, assign a drawable id, and break. After the switch, bindContent receives whatever title, subtitle and drawable were chosen. If the position matches no case, the initial values stand: two empty strings and drawable 0.

The duplication is the whole shape of the switch. Five blocks of four lines each differ only in three resource ids. Only the data changes from case to case, so it belongs in a table. Once the ids for one page sit in one row, a reader can check that the pipeline title goes with the search_pipeline drawable in a single glance. They no longer have to read down a block of statements to match them.

I'm replacing the switch with a static table, PAGES, declared as an int[][]. It has one row per page, and each row holds the title string id, the subtitle string id and the drawable id. The position indexes the table directly, which is what the switch labels 0 through 4 already do. Three small index constants, TITLE, SUBTITLE and DRAWABLE, name the columns so the lookup code does not rely on bare 0, 1 and 2.

The code itself suggests another shape: three parallel arrays, one for titles, one for subtitles and one for drawables. I'm not taking that route. The current code keeps each page's three ids next to each other, and parallel arrays would spread them across three declarations. Parallel arrays would also bring back the mismatch risk I want to remove, because inserting a page means editing three lists at the same index. A small value class per page would be tidier still, but it adds a type for what is plainly three ints. The row form keeps the file's current compact style.

The lookup runs only when the position is a valid index, position >= 0 and position < PAGES.length. This guard is what keeps the switch's fall-through behaviour. A position outside 0 to 4 must still leave title and subtitle empty and drawable at 0, and must still reach bindContent with those values, just as the switch does when no case matches. Without the guard, an out-of-range position would throw ArrayIndexOutOfBoundsException where the current code simply skips the assignments. That would change behaviour, and the task does not ask for it. The comment about the initial values currently refers to "the cases below". It becomes false once there are no cases, so it needs to say instead that the values stay when the position has no row in PAGES.

Inside the guarded block I take getContext().getResources() once into a local Resources, instead of calling it twice per page as each case does now. This is the same call the switch makes, so the behaviour when attached is unchanged. It needs an import of android.content.res.Resources, which is a platform class. I keep the call inside the guard so an out-of-range position does exactly the work it does today, which is none. bindContent and its Lollipop branch for getDrawable stay untouched. They are not part of the duplication, and they still receive the same three values.

Here are two examples. For position 2, the switch runs case 2 and yields the reach_out_title string, the reach_out_subtitle string and R.drawable.messagedirectly. In the new code, 2 passes the bounds check and PAGES[2] holds those same three ids, so bindContent gets identical arguments. The existing example comment about index 2 therefore stays true, and I keep it above the lookup. For position 7, the switch matches nothing and bindContent gets "", "" and 0. In the new code, 7 is not less than PAGES.length, which is 5, so the block is skipped and bindContent gets "", "" and 0. A negative position such as -1 also matches no case today, and it fails the position >= 0 check in the new code, with the same result.

The order of the rows has to follow the case labels exactly: hiring_move, smart_search, reach_out, pipeline, instant_notif. I'm copying them in that order and pairing each drawable with its row as the cases do: hiringonmove, smartsearch, messagedirectly, search_pipeline, call_reminder. The row order is now the only thing tying a pager index to a page. OnboardingActivity.createPageFragment builds these fragments with an index and probably passes indexes 0 to 4 from the pager, so the table order must not drift from that. The file header comment says the fragment "picks the matching string and drawable resources". I'll reword it to say the position is looked up in a table, so it describes the new mechanism. No names other files rely on change. The class, its package-visible view fields and the "Position" key all stay as they are.

On the declaration itself, R ids are ints, so an int[][] initializer holds them directly. A static final field is fine even in a setup where R fields are not compile-time constants, because an array initializer does not need constant expressions. The table is private, and no other code can reach it or change it.

A test should pin down each of positions 0 to 4 and assert the title and subtitle text and the drawable id passed to bindContent, matching the case they replace. It should also cover an out-of-range position such as 5 and a negative one, and confirm that the view still receives empty title and subtitle text and drawable 0, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Displays one onboarding page. onCreateView inflates the layout, looks up the title, subtitle and
  * image views, reads the "Position" argument set by OnboardingActivity.createPageFragment and
- * picks the matching string and drawable resources. bindContent then writes them into the views.
+ * looks it up in a table of string and drawable resources. bindContent then writes them into the
+ * views.
  * The three view fields are filled in onCreateView before bindContent uses them.
  */
 package com.bribetro.recruiterapp.onboarding;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,25 @@
  *
  */
 public class OnboardingFragment extends Fragment {
+
+  /** Column of a PAGES row holding the title string resource. */
+  private static final int TITLE = 0;
+  /** Column of a PAGES row holding the subtitle string resource. */
+  private static final int SUBTITLE = 1;
+  /** Column of a PAGES row holding the drawable resource. */
+  private static final int DRAWABLE = 2;
+
+  /**
+   * Resources for each onboarding page, indexed by the "Position" argument. Each row holds the
+   * title string, the subtitle string and the drawable, in that order.
+   */
+  private static final int[][] PAGES = {
+    {R.string.hiring_move_title, R.string.hiring_move_subtitle, R.drawable.hiringonmove},
+    {R.string.smart_search_title, R.string.smart_search_subtitle, R.drawable.smartsearch},
+    {R.string.reach_out_title, R.string.reach_out_subtitle, R.drawable.messagedirectly},
+    {R.string.pipeline_title, R.string.pipeline_subtitle, R.drawable.search_pipeline},
+    {R.string.instant_notif_title, R.string.instant_notif_subtitle, R.drawable.call_reminder},
+  };
 
   /**
    * Set in onCreateView; bindContent needs them assigned, so it may only run after the lookups
@@ -53,40 +74,21 @@
     // Precondition: the fragment was built by createPageFragment, which sets the arguments read
     // here.
     Bundle bundle = getArguments();
+    int position = bundle.getInt("Position");
 
-    // These initial values stay only if the position matches none of the cases below.
+    // These initial values stay only if the position has no row in PAGES.
     String title = "";
     String subtitle = "";
     int drawable = 0;
 
     // Example: index 2 from the pager gives the reach-out title and subtitle with the
     // messagedirectly drawable.
-    switch (bundle.getInt("Position")) {
-      case 0:
-        title = getContext().getResources().getString(R.string.hiring_move_title);
-        subtitle = getContext().getResources().getString(R.string.hiring_move_subtitle);
-        drawable = R.drawable.hiringonmove;
-        break;
-      case 1:
-        title = getContext().getResources().getString(R.string.smart_search_title);
-        subtitle = getContext().getResources().getString(R.string.smart_search_subtitle);
-        drawable = R.drawable.smartsearch;
-        break;
-      case 2:
-        title = getContext().getResources().getString(R.string.reach_out_title);
-        subtitle = getContext().getResources().getString(R.string.reach_out_subtitle);
-        drawable = R.drawable.messagedirectly;
-        break;
-      case 3:
-        title = getContext().getResources().getString(R.string.pipeline_title);
-        subtitle = getContext().getResources().getString(R.string.pipeline_subtitle);
-        drawable = R.drawable.search_pipeline;
-        break;
-      case 4:
-        title = getContext().getResources().getString(R.string.instant_notif_title);
-        subtitle = getContext().getResources().getString(R.string.instant_notif_subtitle);
-        drawable = R.drawable.call_reminder;
-        break;
+    if (position >= 0 && position < PAGES.length) {
+      int[] page = PAGES[position];
+      Resources resources = getContext().getResources();
+      title = resources.getString(page[TITLE]);
+      subtitle = resources.getString(page[SUBTITLE]);
+      drawable = page[DRAWABLE];
     }
     bindContent(title, subtitle, drawable);
     return view;
